The kick-off time on each odds match slip is formatted only from the locale, so a phone set to a 24-hour clock in a 12-hour locale still shows times like "7:30 PM". The time should follow the device's clock setting by default. Screens that need a fixed style should also be able to force 12-hour or 24-hour display.

Today the time label comes from DateFormat.getTimeInstance(DateFormat.SHORT), which is java.text.DateFormat. That formatter knows only the default locale. It never consults the user's 12/24-hour preference in system settings. For a match at 19:30 under an en_US locale, the title reads "7:30 PM" even when the user has switched the device to a 24-hour clock. The comment above that block even describes this locale-only behaviour. Elsewhere on the device the same user sees "19:30", so the slip looks inconsistent.

The platform already has the right formatter. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that respects both the locale and the 24-hour setting. Using it keeps the type of the local variable, and the rest of the block stays as it is. The Android class shares its simple name with the imported java.text.DateFormat, so I refer to it by its full name rather than swapping the import, which the type of the shortDate variable depends on. I also want an explicit override, because some embedding screens may want a fixed style. A nullable Boolean field, use24HourClock, does this. Null means follow the device. True or false picks "HH:mm" or "h:mm a" through SimpleDateFormat, which the file already imports and uses for the venue line. An enum would be heavier than a three-state choice needs. A plain boolean could not express "follow the device", and that has to remain the default so the constructor and setMatchesData callers keep working without changes.

The setter sits beside setMatchesData. It calls notifyDataSetChanged, so rows that are already bound pick up the new style. When the adapter is not yet attached to a RecyclerView, as with the construct-then-setMatchesData pattern used in the feed fragment, that call is harmless. The field is read on every bind that formats the time, so recycled rows show the current choice whenever their time is set. The venue line keeps its own "EEEE d MMM yyyy" pattern, because it shows a date and no clock time. The early return for a null slip and the getDate() presence check are unchanged. I also rewrite the comment above the time block, since its "default locale's short time style" wording would no longer be true.

Examples for a match at 19:30 on an en_US device with the 24-hour setting enabled: the present code gives "7:30 PM". The new default gives "19:30". After setUse24HourClock(false) it gives "7:30 PM", and after setUse24HourClock(true) it gives "19:30". The same device with the 24-hour setting off gives "7:30 PM" by default, as before.

A test should bind one row three times: with the override left null, with true, and with false. It should assert the title text against a fixed Date. The null case is the one that depends on the device setting, so in a Robolectric-style test the system TIME_12_24 value has to be set explicitly for the assertion to be deterministic.

@@ -232,10 +232,15 @@
             ivOddsMatchSlipAdImage.setVisibility(View.INVISIBLE);
         }
 
-        // getDate is only a presence check; the formatted value comes from getDateTime. The time
-        // uses the default locale's short time style, for example "7:30 PM".
+        // getDate is only a presence check; the formatted value comes from getDateTime. Unless
+        // use24HourClock overrides it, the time follows the locale and the device's 12/24-hour
+        // setting, for example "7:30 PM" or "19:30".
         if (match.getDate() != null) {
-            DateFormat shortDate = DateFormat.getTimeInstance(DateFormat.SHORT);
+            DateFormat shortDate;
+            if (use24HourClock == null)
+                shortDate = android.text.format.DateFormat.getTimeFormat(context);
+            else
+                shortDate = new SimpleDateFormat(use24HourClock ? "HH:mm" : "h:mm a");
             String formattedDate = shortDate.format(match.getDateTime());
 
             ((OddsMatchSlipViewHolder) holder).title.setText(formattedDate);
@@ -273,6 +278,21 @@
      */
     public void setMatchesData(List<Match> data) {
         this.matchesDataList = data;
+    }
+
+    /**
+     * Clock style for the match time. Null follows the device's 12/24-hour setting, true forces
+     * 24-hour times and false forces 12-hour times.
+     */
+    public Boolean use24HourClock;
+
+    /**
+     * Overrides the clock style of the match time, or passes null to follow the device setting.
+     * Rows that are already bound are refreshed.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
